The database pre-execution accepts SQL typed the way people write it in a console, often ending with a semicolon and trailing blanks. That SQL is forwarded unchanged, and many drivers or wrapping queries reject it. Trailing semicolons and whitespace should be tolerated, and an SQL made only of semicolons rejected up front.

Today `preExecution` parses the JSON content, checks that `dataSourceCode` and `sql` are not blank, and hands both straight to `super.doPreExecution`. Nothing normalises the SQL, so "select * from xxx where 1=1;" reaches the inherited method with its semicolon. JDBC drivers often reject a statement terminator. If the base class nests the statement in another query, which is probably how it obtains metadata, the terminator would also break that. A user pasting from a SQL client hits this easily, and the fix belongs here because this strategy is the one reading user-supplied SQL.

I want a small private helper that strips trailing whitespace, then repeatedly removes a final ";" and any whitespace before it. Semicolons inside the statement, such as in a string literal, stay untouched. I use `StringUtils.stripEnd` and `StringUtils.removeEnd` from commons-lang3, which the file already imports, so no new dependency is needed. I do not try to split multiple statements or parse comments. That would need a real SQL parser, and the goal is only tolerating a terminator.

The existing blank check on `sql` keeps its message and position. Normalising happens after it, followed by a second `Validate.notBlank` with its own message, because input like ";" or " ; ; " is not blank but becomes empty after stripping. Previously such a value went on to `doPreExecution`. Now it fails early with an IllegalArgumentException, the same exception type the method already uses. Leading whitespace is not touched, and `dataSourceCode` handling stays as it is.

Examples: with content {"sql":"select * from t where 1=1 ;  ","dataSourceCode":"ds1"}, the present code passes "select * from t where 1=1 ;  " to `doPreExecution`, while the new code passes "select * from t where 1=1". With {"sql":";;","dataSourceCode":"ds1"}, the present code forwards ";;", while the new code throws IllegalArgumentException. Tests should pin both cases, plus SQL without a semicolon arriving unchanged and an inner semicolon being kept.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 去除SQL语句末尾的空白字符与分号（语句内部的分号保持不变）
+     *
+     * @param sql 原始SQL语句
+     * @return 处理后的SQL语句
+     */
+    private String stripTrailingSemicolons(String sql) {
+        String result = StringUtils.stripEnd(sql, null);
+        while (StringUtils.endsWith(result, ";")) {
+            result = StringUtils.stripEnd(StringUtils.removeEnd(result, ";"), null);
+        }
+        return result;
+    }
+
+    /**
      * 预执行：策略模式执行，实际运行入口
      *
      * @param sourceType 类型信息
@@ -74,6 +88,10 @@
         Validate.notBlank(dataSourceCode, "预执行时，需要传入对应的数据源业务编号");
         Validate.notBlank(sql, "预执行时，需要传入对应的预执行SQL语句（请注意语法）");
 
+        // Trailing semicolons and whitespace are tolerated; SQL made only of semicolons is rejected.
+        sql = stripTrailingSemicolons(sql);
+        Validate.notBlank(sql, "预执行时，SQL语句不能只包含分号");
+
         return super.doPreExecution(dataSourceCode, sql);
     }
 }
